Pulling down on the backgrounds grid does nothing useful today: the spinner appears and goes away, and the same backgrounds sit in the same places. Anything near the bottom is only found by scrolling. A pull should bring backgrounds from the lower part of the grid to the top, and backgrounds the user has already opened in the editor should move behind the ones they have not. The grid must still open in its usual order at first, and a rearranged grid should keep its order when the screen is recreated, for example on rotation.

The refresh listener in onViewCreated calls notifyDataSetChanged on bg_ofline2 and then sets isRefreshing to false. Nothing touches the list between the gesture and the notification, so the adapter binds the same entries in the same order. The comment above the listener admits as much: it re-notifies with the same list and reloads nothing. The gesture is wired up and promises something new, but the user gets an identical grid.

The order itself comes from loadImages2, which walks FileNameStrings2.indices and adds one newMovie per drawable. That loop is the only thing that decides which background is first, and it has no input other than the array. To make a pull mean something I need an order that exists apart from the array, that loadImages2 follows, and that the refresh listener can replace.

The obvious minimal choice is to shuffle mRecyclerViewItems2 in place and notify. I decide against it for two reasons. A plain shuffle can leave the same backgrounds near the top by chance, which looks like the gesture failed again. And the shuffled list holds newMovie objects, which are awkward to write into a Bundle, while a list of positions in FileNameStrings2 goes in as an int array. So I keep the order as positions and let loadImages2 build the entries from it.

For the rearrangement I split the current order at half its size, put the lower part first and the upper part second, and shuffle inside each part. That guarantees the lower half comes forward on a pull when nothing has been opened yet, while the shuffle keeps repeated pulls from flipping between two fixed arrangements. A stable partition then moves opened backgrounds behind the rest. Because the partition preserves relative order, the halves still trade places within each group, so a user who has opened every background still sees the grid turn over.

Take a small grid of six, in the order 0, 1, 2, 3, 4, 5, with background 4 already opened in the editor. Under the present listener a pull leaves it at 0, 1, 2, 3, 4, 5. With the new ordering the lower part 3, 4, 5 is shuffled, perhaps to 5, 4, 3, and the upper part perhaps to 1, 0, 2, giving 5, 4, 3, 1, 0, 2. Moving the opened one back gives 5, 3, 1, 0, 2, 4. The shuffles vary, but 3 and 5 always take the first two places and 4 always comes last.

Small sizes need no special case. With one background, half is zero, so the lower part is the whole list and the upper part is empty, and the result is the same single entry. An empty list gives an empty list. With an odd size such as five, half is two, so three positions move forward and two go behind them.

I have to decide what counts as opened. addBgItem decodes every tapped background, but it starts landView only when Const.bmp_view is not null; otherwise it shows the "Add Photo." toast. Someone who taps a background without a photo has not seen it in the editor and may well want to find it again once they have one. So I record the background only in the branch that starts landView. A background chosen before the photo may still reach the editor later through the crop screen, and it then simply stays in the unopened group, which is a harmless outcome.

addBgItem receives a resource id rather than a position, so I look the id up in FileNameStrings2. If it is not in the array, indexOf gives -1 and nothing is recorded. The tap itself behaves as before: the decode, the intent and the toast branch are left alone, and recording only adds a number to a set before startActivity runs.

The first open must not change. The order field starts empty, and loadImages2 replaces anything that is not a complete order with the array's own indices, so a fresh grid comes out exactly as the present loop builds it. HomeTabsTest clicks the first item of m_Recycler7 on this tab, and on a fresh tab that is still the first bundled drawable. The field cannot simply be initialised from FileNameStrings2 either, because that array is declared further down the class; filling it in loadImages2 avoids that.

The same completeness check deals with saved state. A restored order is trusted only if, once sorted, it equals the full run of indices. A saved list of 0, 1, 2 against an array of four would otherwise drop a background silently, and one containing 7 would index out of bounds. In both cases the grid falls back to bundled order. An instance whose view is never built saves an empty list, which fails the check in the same harmless way. The set of opened backgrounds needs no such check, because it is only ever tested for membership.

Restoring belongs in onCreate rather than onViewCreated. A fragment on a tab can probably have its view torn down and rebuilt while the instance lives on, and the Bundle passed to onViewCreated then may be older than the fields. Reading it there could undo a pull the user has just made. onCreate runs once per instance, so the fields stay the truth afterwards, and onSaveInstanceState writes both of them out whether or not a view exists. Keeping the order also matters for scrolling: if the recycler restores its scroll position against a different order, it lands on the wrong background.

On a refresh the steps have a fixed sequence. The new order is computed first, then loadImages2 runs, and since the list already holds one entry per drawable it clears and refills the same instance the adapter was built on. Only then does the adapter get its notification. I also scroll to position 0, because the whole point is that the user sees what has come to the front. The spinner still stops immediately, since all of this is quick in-memory work. Each entry keeps its array position as its newMovie id, so a background has the same id wherever it sits.

I put the ordering in the companion as a function of an order, a set and a random source, visible inside the module. That lets a test pin it down without starting an activity. With order 0, 1, 2, 3 and 2 opened, the result must start with 3 and end with 2, with 0 and 1 between them in either order. Further cases should check that the result always holds the same positions as the input, that an empty set puts the lower half in front, and that marking everything opened still brings the lower half forward.

At the screen level, a test should check that a fresh tab lists the drawables in array order, that a pull changes the first entry when nothing has been opened, and that recreating the activity after a pull shows the arrangement from before. The state lives only as long as the saved instance state does, so a fresh start of the app returns to bundled order. I think that is right for a gesture that means "show me others", and it avoids introducing a stored preference. The comment on the refresh listener becomes false and needs rewriting, and the file's opening description should mention the new behaviour.

@@ -5,6 +5,10 @@
  * results come back through onActivityResult, which stores the image URI in Const.imguri and
  * starts CropActivity. An interstitial ad is preloaded when the view is created. Screens share
  * state through Const and the companion fields.
+ *
+ * The grid first opens in bundled order. Pulling down to refresh brings the lower half of the grid
+ * to the top and moves backgrounds already opened in the editor to the end. That order is kept in
+ * the saved instance state, so it survives recreation but not a fresh start of the app.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -44,6 +48,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import java.io.File
+import kotlin.random.Random
 
 class Tab2 : Fragment() {
 
@@ -62,6 +67,31 @@
          * companion, so it outlives a fragment instance.
          */
         var mNativeAds: MutableList<NativeAd> = ArrayList()
+
+        // Saved state keys. Both values hold positions in FileNameStrings2 rather than resource
+        // ids, because resource ids can change between builds.
+        private const val STATE_BG_ORDER = "bg_order"
+        private const val STATE_OPENED_BGS = "opened_bgs"
+
+        /**
+         * Works out the grid order that follows a refresh. The lower half of the current order
+         * moves in front of the upper half, each half is shuffled, and the opened backgrounds are
+         * then put behind all the others. For example, [0, 1, 2, 3] with 2 opened gives
+         * [3, 0, 1, 2] or [3, 1, 0, 2].
+         */
+        internal fun nextBgOrder(
+            order: List<Int>,
+            opened: Set<Int>,
+            random: Random = Random.Default
+        ): List<Int> {
+            val half = order.size / 2
+            // Shuffling the whole list could leave the same backgrounds on top by chance, so the
+            // halves are shuffled separately.
+            val turned = order.drop(half).shuffled(random) + order.take(half).shuffled(random)
+            // partition keeps the relative order, so the halves stay swapped within each group.
+            val (seen, unseen) = turned.partition { it in opened }
+            return unseen + seen
+        }
     }
 
     private var mInterstitialAd: InterstitialAd? = null
@@ -74,6 +104,34 @@
      */
     private val mRecyclerViewItems2: MutableList<Any> = ArrayList()
     private var bg_ofline2: bgs_ofline_applovin? = null
+    /**
+     * The grid order, as positions in FileNameStrings2. It stays empty until loadImages2 fills it,
+     * because FileNameStrings2 is initialised further down the class.
+     */
+    private var bgOrder: List<Int> = emptyList()
+    /**
+     * Positions in FileNameStrings2 of the backgrounds the editor was opened with.
+     */
+    private val openedBgs: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be built again for the same
+        // instance, and the bundle passed then may be older than these fields.
+        savedInstanceState?.getIntArray(STATE_BG_ORDER)?.let {
+            bgOrder = it.toList()
+        }
+        savedInstanceState?.getIntArray(STATE_OPENED_BGS)?.let {
+            openedBgs.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putIntArray(STATE_BG_ORDER, bgOrder.toIntArray())
+        outState.putIntArray(STATE_OPENED_BGS, openedBgs.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,10 +155,10 @@
         loadImages2()
         bg_ofline2 = bgs_ofline_applovin(activity, mRecyclerViewItems2)
         offlinebg_gallery()
-        // Refreshing only re-notifies the adapter with the same list and then stops the spinner at
-        // once; no images are reloaded.
+        // Refreshing rearranges the bundled backgrounds and then stops the spinner at once;
+        // nothing is downloaded.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            bg_ofline2!!.notifyDataSetChanged()
+            reorderBackgrounds()
             mSwipeRefreshLayout!!.isRefreshing = false
         }
     }
@@ -163,12 +221,41 @@
         if (mRecyclerViewItems2.size >= FileNameStrings2.size) {
             mRecyclerViewItems2.clear()
         }
-        for (k in FileNameStrings2.indices) {
+        // The order is empty on the first open, and a restored one may not fit the drawables any
+        // more. Both cases fall back to the bundled order.
+        if (!isCompleteBgOrder(bgOrder)) {
+            bgOrder = FileNameStrings2.indices.toList()
+        }
+        for (k in bgOrder) {
 
             Log.d("contdada $k", "k:asasas " + FileNameStrings2[k])
             menustckbg =
                 newMovie(k, "Bgs", FileNameStrings2[k], FileNameStrings2[k])
             mRecyclerViewItems2.add(menustckbg!!)
+        }
+    }
+
+    /**
+     * True only if the order names every position in FileNameStrings2 exactly once.
+     */
+    private fun isCompleteBgOrder(order: List<Int>): Boolean {
+        return order.sorted() == FileNameStrings2.indices.toList()
+    }
+
+    private fun reorderBackgrounds() {
+        bgOrder = nextBgOrder(bgOrder, openedBgs)
+        // Refills the list instance the adapter already holds, so a notification is enough.
+        loadImages2()
+        bg_ofline2!!.notifyDataSetChanged()
+        // The backgrounds brought forward are at the top, so the grid goes there too.
+        m_Recycler7!!.scrollToPosition(0)
+    }
+
+    private fun markBgOpened(resId: Int) {
+        val index = FileNameStrings2.indexOf(resId)
+        // indexOf gives -1 for a drawable that is not one of the bundled backgrounds.
+        if (index >= 0) {
+            openedBgs.add(index)
         }
     }
 
@@ -244,6 +331,9 @@
         // A non-null bmp_view means a photo was already picked, so the editor can open with both
         // images.
         if (Const.bmp_view != null) {
+            // Recorded only here: without a photo the background has not been seen in the editor,
+            // so the next refresh should not push it to the end.
+            markBgOpened(resId)
             startActivity(Intent(context, landView::class.java))
         } else {
             Toast.makeText(activity, "Add Photo.", Toast.LENGTH_SHORT).show()
